The response body toolbar spells out "preview on" and "preview off" by hand in three places. Each place sets the Preview check box and tells every body type listener which view to show. The check box handler, the type selector handler and the HTML branch of setBodyTypeView can therefore drift apart. Preview mode should be decided in one place, and what listeners receive must stay exactly the same.

Today the toolbar has three paths that switch preview mode. The check box's selection listener branches on previewBtn.getSelection(). It sends BodyTypeView.HTML to every listener in bodyTypeViewListeners when the box is checked, and currentBodyTypeView when it is not. The bodyTypeViewer selection listener unchecks the box and sends currentBodyTypeView. The HTML branch of setBodyTypeView selects XML, checks the box and sends HTML. Each of these repeats the same forEach over the listeners. Each also either sets the box or relies on it already matching. The rule is therefore written three times: checked means HTML, unchecked means the current type. Changing that rule, for instance to preview something other than HTML, would mean finding and changing every copy.

I want one private helper, applyPreview(boolean preview). It sets previewBtn to the given state, picks HTML or currentBodyTypeView to match, and notifies the listeners. The check box listener becomes applyPreview(previewBtn.getSelection()). The selector listener becomes applyPreview(false). The HTML branch of setBodyTypeView still selects XML first and then calls applyPreview(true). I considered a plain notify helper that only wraps the forEach. That would remove the loop duplication, but the coupling between box state and view would stay scattered, and that coupling is the real rule. Folding the setSelection call into the helper keeps the box and the listeners in agreement by construction.

Order and results must not change. In the selector listener the box was unchecked before the notification, and it still is. In the HTML branch the box was checked before HTML was sent, and it still is. The XML selection still comes first, so if it fires the selector listener, applyPreview(true) runs after it and the final state is still an HTML preview. The comment in setBodyTypeView stays true as written. In the check box handler the helper calls setSelection with the value the box already holds. SWT's setSelection does not raise selection events, so this causes no re-entry. currentBodyTypeView is still read at the moment of notification, just as the inline lambdas read it. The selector path probably depends on the superclass having updated that field in its own earlier listener, and that behaviour is untouched.

Two examples. A user unchecks Preview while currentBodyTypeView is JSON: before and after, every listener receives JSON and the box ends unchecked. HttpResponseViewer calls setBodyTypeView(HTML): before and after, the selector shows XML, the box ends checked, and the last value every listener receives is HTML. Calls with any other type still go straight to super.setBodyTypeView.

A test should cover those cases with a recording listener. It should check the last value received and previewBtn's selection after checking the box, unchecking it, changing the selector while preview is on, and calling setBodyTypeView with HTML and with a non-HTML type. Nothing outside this class changes. The public constructor and setBodyTypeView keep their signatures, and the new helper is private.

@@ -33,20 +33,12 @@
         GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).grab(true, false).applyTo(previewBtn);
         previewBtn.setText("Preview");
 
-        previewBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
-            if (previewBtn.getSelection()) {
-                bodyTypeViewListeners.forEach(l -> l.accept(BodyTypeView.HTML));
-            } else {
-                bodyTypeViewListeners.forEach(l -> l.accept(currentBodyTypeView));
-            }
-        }));
+        previewBtn.addSelectionListener(
+                SelectionListener.widgetSelectedAdapter(evt -> applyPreview(previewBtn.getSelection())));
 
         // Picking any type ends preview mode, so a checked box never stays beside a non-HTML view
         // chosen this way.
-        bodyTypeViewer.addSelectionChangedListener(e -> {
-            previewBtn.setSelection(false);
-            bodyTypeViewListeners.forEach(l -> l.accept(currentBodyTypeView));
-        });
+        bodyTypeViewer.addSelectionChangedListener(e -> applyPreview(false));
 
     }
 
@@ -58,11 +50,20 @@
         // preview.
         if (bodyTypeView == BodyTypeView.HTML) {
             bodyTypeViewer.setSelection(new StructuredSelection(BodyTypeView.XML));
-            previewBtn.setSelection(true);
-            bodyTypeViewListeners.forEach(l -> l.accept(BodyTypeView.HTML));
+            applyPreview(true);
         } else {
             super.setBodyTypeView(bodyTypeView);
         }
     }
 
+    /**
+     * Sets the Preview check box and tells every listener which view goes with it: HTML while
+     * previewing, the current body type otherwise.
+     */
+    private void applyPreview(boolean preview) {
+        previewBtn.setSelection(preview);
+        BodyTypeView shown = preview ? BodyTypeView.HTML : currentBodyTypeView;
+        bodyTypeViewListeners.forEach(l -> l.accept(shown));
+    }
+
 }
